In `sendAbandonmentRequest`, the failure to build a request and the handling of the service response share one nested if/else. The main path, which calls the rental service and reads its response, therefore sits inside an else branch, with a second if/else below it. Please simplify the control flow so that the main path reads straight down. Callers must get the same results, exception types and messages as today, and a request that cannot be built must still cause no network call.

Inside `withContext(dispatcher.io)`, `sendAbandonmentRequest` maps the data to a request and then tests `request == null`. The null branch produces a `Result.Error` holding a `NoContentFoundException`. Everything else, meaning the call to `rentalService.abandonment`, the body check and the `ConnectionError`, lives in the else branch. The outer if/else exists only to dispose of one precondition, yet it pushes the real work one level deeper and leaves two conditionals to match up by their closing braces. The existing comment already says that a null mapping result "returns early", although the code really picks a branch of an expression.

The precondition is a plain null check on a value that has just been computed, which is what the elvis operator is for. I put `?: return@withContext Result.Error(...)` directly on the mapping call, so `request` is non-null from that statement onwards. The service call can then follow at the same level, and the only remaining if/else is the one that decides between `Result.Success` and `ConnectionError`. The comment about the null mapping moves above the whole statement, where its wording becomes literally true.

The return has to carry the `withContext` label. The code runs in a lambda passed to `withContext`, which is not an inline function, so an unlabelled `return` would not compile there. The labelled return gives the block its value, and that value still passes through `safeApiCall` in the same way as the last expression of the block does. I considered moving the response handling into a private function, but it has one caller and is a single if/else, so a second function would only add a place to jump to. I also leave the second if/else as it is, because both of its branches are real outcomes of the call and neither is a precondition.

Two inputs show that the behaviour holds. If the mapper returns null for some `AbandonmentData`, the present lines take the first branch and yield `Result.Error(NoContentFoundException("Issue building request"))`. The new lines leave the block at the elvis operator with the same value, and `rentalService.abandonment` is not reached in either version. If the service answers with code 404 and the message "Not Found", both versions yield a `ConnectionError` with the text "Not Found404 -> Not Found".

That text repeats the status message and has no space before the code. It looks odd, but I keep it exactly, since this work is about structure and something may depend on the wording. The case of a successful status with a null body also stays an error: a 204 with the message "No Content" still gives "No Content204 -> No Content". The signature does not change, so `UserDetailsViewModel`, which calls the function when it has a non-null `abandonment`, needs no adjustment.

Tests should pin down four outcomes: a null mapping result gives the `NoContentFoundException` error and the service is never called, a successful response with a body gives `Result.Success` with that body, a successful response without a body gives a `ConnectionError`, and an unsuccessful response gives a `ConnectionError` with the exact message. The first one matters most, because the early exit is the only part whose form really changes.

@@ -27,30 +27,28 @@
     suspend fun sendAbandonmentRequest(data: AbandonmentData): Result<AbandonmentResponse> =
             safeApiCall("Failed to send abandonment request") {
                 withContext(dispatcher.io) {
-                    val request = AbandonmentRequestMapper.toAbandonmentRequest(data, gson, engine)
                     // A null mapping result returns early with NoContentFoundException, so no
                     // network call is made.
-                    if (request == null) {
-                        Result.Error(NoContentFoundException(
-                                "Issue building request")
+                    val request = AbandonmentRequestMapper.toAbandonmentRequest(data, gson, engine)
+                            ?: return@withContext Result.Error(
+                                    NoContentFoundException("Issue building request")
+                            )
+
+                    val response = rentalService.abandonment(request)
+                    val responseBody = response.body()
+
+                    // A successful status with a null body still counts as a failure, since
+                    // there is nothing to return.
+                    if (response.isSuccessful && responseBody != null) {
+                        Result.Success(responseBody)
+                    } else {
+                        // The ConnectionError message is built from the response's status
+                        // message and HTTP code.
+                        Result.Error(
+                                ConnectionError(
+                                        "${response.message()}${response.code()} -> ${response.message()}"
+                                )
                         )
-                    } else {
-                        val response = rentalService.abandonment(request)
-                        val responseBody = response.body()
-
-                        // A successful status with a null body still counts as a failure, since
-                        // there is nothing to return.
-                        if (response.isSuccessful && responseBody != null) {
-                            Result.Success(responseBody)
-                        } else {
-                            // The ConnectionError message is built from the response's status
-                            // message and HTTP code.
-                            Result.Error(
-                                    ConnectionError(
-                                            "${response.message()}${response.code()} -> ${response.message()}"
-                                    )
-                            )
-                        }
                     }
                 }
             }
